The folder selection screen gives the hosting screen no way to know what the user has picked. To show something like "2 of 5 folders selected" or to enable a confirm button, the activity would have to scan the list itself and repeat the rule for what counts as a folder and as checked. It also cannot tell when the user changes a box. The adapter should report the checked and total folder counts, and the checked folder entries, on request. It should also tell an interested caller each time the user checks or unchecks a folder. Redrawing rows must not count as a user change.

Today the adapter binds each SyncInfo to a row. An entry is treated as a folder when its file name matches "folder" ignoring case. Folder rows get a visible checkbox wired to a FolderCheckListener built with the row position. Other rows hide the box and start a FileIconLoader. At the end of every bind the box is set from the entry's status, checked only for "1", and the row layout gets a FolderRowClickListener that toggles the box. Selection therefore lives in the status strings of the items list, and the only path that changes it is a checkbox change feeding FolderCheckListener. That listener probably writes "1" or "0" back into the entry at its position.

Nothing in the adapter turns that state into something the screen can use. SetFolderActivity builds the adapter from its own folderItems list. To show a selection summary it would have to loop over that list, repeat the case-insensitive "folder" test, and compare statuses, copying logic that belongs to the adapter. Worse, it has no hook at all for knowing when a box changes. A checkbox holds only one OnCheckedChangeListener, and the adapter already gives that slot to FolderCheckListener, so the activity cannot attach its own.

I want three things. First, queries: the number of folder entries, the number of checked folder entries, and the checked folder entries themselves in list order. Second, a small listener interface, nested in the adapter, which the caller registers and which receives the checked count and the folder count. Third, a rule that this listener fires only for user-driven changes and not for the state that getView pushes into a recycled box.

The folder test is now needed in three places: the bind and the two loops. So I move the compareToIgnoreCase check into a private static helper and keep the comment about "Folder" and "FOLDER" with it. A folder is then defined once, and the counts cannot drift from what the rows show. The checked rule stays exactly as the bind uses it: getStatus().equals("1"). Like the bind, the loops assume a non-null status. Non-folder entries are never counted even if their status is "1", because their boxes are hidden and the user cannot have chosen them.

For the notification, one option is to change FolderCheckListener so it calls back into the adapter. That listener lives elsewhere and its constructor is part of how other code builds it, so I would rather leave it alone. Instead, getView creates the FolderCheckListener as before and keeps it in a local of type CompoundButton.OnCheckedChangeListener. That type must fit, since the listener is passed to setOnCheckedChangeListener today. The box then gets an anonymous wrapper that first delegates to the FolderCheckListener and then reports the new counts. Delegating first matters: the status has probably been updated by the time the counts are read, so the caller sees the state after the change, not before it.

The bind itself is the tricky case. The comment above the listener line explains why the listener is attached before setChecked: a recycled box whose previous row had a different state fires a change when the new state is applied, and that write must land on the current item. That behaviour must stay, because FolderCheckListener still has to receive those calls. But passing them on to the caller would report selection changes the user never made, potentially several times per scroll. So I add a binding flag. getView raises it around the two setChecked calls and clears it in a finally block. The notify method returns early while the flag is set or when no listener is registered. I extend the comment so it states that the write still happens and only the notification is held back.

The finally matters, even though setChecked is unlikely to throw. If FolderCheckListener ever threw while the flag was up, every later user change would be silently swallowed.

Take a list of three entries: folder A with status "1", folder B with status "0", and a file C with status "1". Today the activity can learn nothing from the adapter. Afterwards, the folder count is 2, the checked folder count is 1, and the checked list holds only A. C is excluded even though its status is "1". If the user taps B's row, FolderRowClickListener toggles the box, the wrapper passes the change to FolderCheckListener (which probably sets B to "1"), and the registered listener receives 2 and 2.

Now a second case: a view that last showed A, whose box is checked, is recycled to show B with status "0". getView installs the wrapper for B's position and raises the flag. setChecked(false) fires. FolderCheckListener writes "0" to B, which it already had, and the notification is suppressed, so the caller hears nothing.

For non-folder rows nothing changes. The listener is still cleared before setChecked, so no wrapper runs there. The counts are computed by walking the list each time rather than being cached. That keeps them correct when the activity replaces or reorders folderItems, or when FolderCheckListener updates a status, without the adapter having to track those paths. The lists here are per-screen folder lists, so two linear passes per user tap are cheap.

The public names getCount, getItem, getItemId and getView keep their signatures. The constructor that SetFolderActivity calls is untouched, and the items field stays as it is for FolderCheckListener. Code that never registers a listener sees the same rows and the same status writes as before. The new imports are CompoundButton, for the wrapper and the local's type, and List, for the return type of the checked-folder query.

A test should pin down several things. With a mixed list, the folder count and checked count are right, and a file entry with status "1" is left out. A name like "FOLDER" counts as a folder. The checked list keeps list order. Binding a recycled folder row whose state differs from its previous row does not call the listener. A row tap on a folder does call it, once, with counts that already include the new state. It should also check that no callback happens when no listener is set, and that clearing the listener with null stops further calls.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.pelrelin.app.connection.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderListAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
@@ -36,6 +38,23 @@
 
     private Context        context;
 
+    /** Told whenever the user checks or unchecks a folder row; may be null. */
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * True while getView pushes an entry's stored status into its box, so that this is not
+     * reported as a change made by the user.
+     */
+    private boolean        binding = false;
+
+    /**
+     * Receives the number of checked folders and the number of folders in the list each time the
+     * user changes a folder's check box.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int folderCount);
+    }
+
     public FolderListAdapter(Context context, ArrayList items){
         this.context = context;
         this.items = items;
@@ -52,6 +71,50 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Number of entries shown with a check box. */
+    public final int getFolderCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isFolder((SyncInfo) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of folder entries whose status is "1". */
+    public final int getCheckedFolderCount() {
+        return getCheckedFolders().size();
+    }
+
+    /** Folder entries whose status is "1", in list order; other entries are never included. */
+    public final List<SyncInfo> getCheckedFolders() {
+        List<SyncInfo> checked = new ArrayList<SyncInfo>();
+        for (int i = 0; i < items.size(); i++) {
+            SyncInfo info = (SyncInfo) items.get(i);
+            if (isFolder(info) && info.getStatus().equals("1")) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    private static boolean isFolder(SyncInfo info) {
+        // Case-insensitive, so "Folder" and "FOLDER" also count as folders.
+        return "folder".compareToIgnoreCase(info.getFileName()) == 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (binding || selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getCheckedFolderCount(), getFolderCount());
     }
 
     @Override
@@ -81,15 +144,23 @@
             itemHolder.info.cancel(true);
             itemHolder.info = null;
         }
-        // Case-insensitive, so "Folder" and "FOLDER" also count as folders.
-        if ("folder".compareToIgnoreCase(info.getFileName()) == 0) {
+        if (isFolder(info)) {
             itemHolder.checkBox.setVisibility(View.VISIBLE);
             itemHolder.iconView.setImageResource(R.drawable.document);
             itemHolder.nameView.setText(info.getDownloadUrl());
 
             // Set before the setChecked call below, so any state change there writes to this item
-            // rather than the view's previous one.
-            itemHolder.checkBox.setOnCheckedChangeListener(new FolderCheckListener(this, position));
+            // rather than the view's previous one. That write still happens during binding; only
+            // the selection listener is not told about it.
+            final CompoundButton.OnCheckedChangeListener folderListener =
+                    new FolderCheckListener(this, position);
+            itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    folderListener.onCheckedChanged(buttonView, isChecked);
+                    notifySelectionChanged();
+                }
+            });
         } else {
             itemHolder.checkBox.setVisibility(View.GONE);
 
@@ -117,10 +188,15 @@
         itemHolder.sizeView.setVisibility(View.GONE);
 
         // Status must be non-null; only "1" checks the box, any other value unchecks it.
-        if (info.getStatus().equals("1")) {
-            itemHolder.checkBox.setChecked(true);
-        } else {
-            itemHolder.checkBox.setChecked(false);
+        binding = true;
+        try {
+            if (info.getStatus().equals("1")) {
+                itemHolder.checkBox.setChecked(true);
+            } else {
+                itemHolder.checkBox.setChecked(false);
+            }
+        } finally {
+            binding = false;
         }
         // A fresh click listener per bind, tied to this holder's checkbox.
         itemHolder.rowLayout.setOnClickListener(new FolderRowClickListener(this, itemHolder));
